The phone-change tests cover only the happy path and a new-phone step that was opened directly, so the old phone was never checked there. Nothing checks what happens when a user who has passed the old-phone step gives a wrong code, a code sent to a different number, or a number that is already registered. Nothing checks the old-phone step with a wrong code either. Each of these refusals needs a test. Each must show that the screen stays open, that the next step does not start, and that the server account keeps the old number.

The test class drives the two-step phone change against the in-process server. Each test logs in as OLD and keeps the server's Account. `changesThePhoneInTwoSteps` walks the whole path: it opens the old-phone step from the profile row, sends and types the code, confirms, follows into the new-phone step, types NEW and its code, and confirms. It then asserts that the store moved the same Account under NEW. The second test opens the new-phone step directly. It shows that an empty number, a registered number and an unchecked old phone are each refused.

That leaves a clear gap. Every refusal the suite checks happens either before any request is made or on a step that was never reached properly. The refusals that matter most are the ones a real user can hit after passing the old-phone step, and none of them is exercised. A wrong code on the old-phone step is one. A wrong code on the new-phone step is another. A code requested for one number and then used with a different number typed into the field is a third. The registered-number refusal is only checked on a step opened without the old phone checked, so it never shows that the refusal still holds once the old phone is verified. If the server ever let a verified old phone skip the "already registered" check, or bound the new-phone code to the session instead of to the number, no test would notice.

The first building block is a way to reach the new-phone step with the old phone really checked. The happy path does this inline. I want the same sequence as a helper, `checkOldPhone`: open from the profile, send the old-phone code, type it, tap confirm, wait for `isFinishing`, then follow the started `ChangePhoneActivity`. I leave the happy path itself alone. It carries extra assertions about the old step's field state between those calls, and folding those into a helper would blur what that test checks. The duplication is a handful of lines and reads clearly.

The second problem is waiting. The file already has `awaitToast(text)` for known texts, and the second test uses known refusal texts ("请输入手机号码", "该手机号已注册", "请先验证原手机号"). For a wrong code the refusal text is whatever the server or screen reports, and I do not want the tests to depend on a message the suite has never pinned. What matters is that the round trip has finished and the screen reacted. So I add `tapAndAwaitToast(screen, id)`. It reads `ShadowToast.shownToastCount()` before the tap, taps, and then uses `Await.until` until the count has grown. `Await.until` already takes a boolean supplier in the form of `oldStep::isFinishing`, so a lambda comparing counts fits the same slot. Reading the count before the tap matters. If the screen raised the toast synchronously inside `tap`, a count taken afterwards would already include it and the wait would never end.

Third, I need a wrong code that the screen will still submit. A fixed literal such as "000000" is fragile for two reasons. It could be the real code by chance, and if the screen enables confirm only for a code of the right length, a literal of a different length might leave the button disabled, so the tap would do nothing and the wait would time out. So `wrongCode(code)` keeps the issued code's length and flips its last character between '0' and '1'. For an issued "482915" it gives "482910". For "482910" it gives "482911". It can never equal the input.

Fourth, the old-phone step with a wrong code. It opens from the profile and sends the real code, then types `wrongCode(code)` and uses `tapAndAwaitToast` on `tv_sure`. Afterwards the step must not be finishing, and it must not have started a second `ChangePhoneActivity`. For that I use Robolectric's `shadowOf(oldStep).getNextStartedActivity()`, which is null when nothing was started. That needs a static import of `org.robolectric.Shadows.shadowOf`, which comes from a library the file already uses. The store must still hold `account` under OLD, and `account.phone` must still be OLD.

Fifth, the new-phone step with a wrong code after a proper old-phone check. It types NEW, sends the new-phone code, types the wrong one and confirms. The step stays open, nothing is stored under NEW, and the account keeps OLD. This is the case that shows the new-phone confirm really checks the code rather than trusting the earlier old-phone check.

Sixth, the code-for-another-number case. After checking the old phone, the test types NEW and requests a code for it. It then changes the field to "13900000005", keeps NEW's code and confirms. Under correct behaviour the code is tied to NEW, so the change must be refused. Neither NEW nor the free number may gain an account, and `account` stays under OLD. "13900000005" is the same free number the existing test uses, so no new fixture number appears.

Seventh, the registered number after a proper check. It registers NEW to another account with `store.addAccount(NEW, Md5Utils.encryptH("other"))`, the same way the second test does, then passes the old-phone step. Typing NEW and asking for a code must still give "该手机号已注册", with no code issued under `CODE_NEW_PHONE`, the step still open, and the account on OLD. Here I can use `awaitToast` with the known text, because the suite already pins that message.

I also want to sharpen the happy path without loosening it. It asserts that `tv_sure` is enabled after the code is typed. Nothing asserts the opposite before typing, so a confirm button that is always enabled would pass unnoticed. I add `assertFalse(oldStep.findViewById(R.id.tv_sure).isEnabled())` right after the existing check on `tv_phone`, before the code is sent and typed.

A few edge cases shape the assertions. `getNextStartedActivity` consumes the intent, but the new tests never call `follow` on the refused step afterwards, so that causes no trouble. Waiting on the toast count assumes each refusal raises a toast. The existing refusals all do, and a refusal that raised none would leave the user with no feedback, which is itself worth failing on. I deliberately leave out whether a code survives a failed attempt or can be retried, because the suite has never pinned that and I do not want to invent server policy here.

Some comments become false. The class header describes only the happy path and its openings, so it needs a sentence about refusals and about how the tests wait when a refusal's text is not pinned. The comment on OLD and NEW says "the second test" registers NEW to another account. Now two tests do that, so it should say the refusal tests do.

Nothing outside this class changes. `Screens`, `Await`, `Session`, `Store` and `SecurityApi` are used only as the file already uses them. The one new call surface is Robolectric's `shadowOf` and `ShadowToast.shownToastCount()`, both public test APIs of the runner already in use. No names that other files could rely on are touched. The constants keep their values, and the two existing tests keep every assertion they had.

@@ -4,7 +4,10 @@
  * keeps the server's Account object, so later asserts can tell whether the change moved that
  * account. The steps are opened the way the app opens them: from the profile's phone row, or
  * through the old-phone step's own launcher. Each SMS code is read back from the store once the
- * sent toast has shown.
+ * sent toast has shown. Besides the full change, the tests pass the old-phone step properly and
+ * then try the refusals a user can still hit (a wrong code, a code sent to another number, a
+ * registered number), checking that the screen stays open and the account keeps OLD. Where a
+ * refusal's text is not pinned, the tests wait for any new toast after the tap instead.
  */
 package com.dranoren.travel.ui.my.chain;
 
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -45,8 +49,8 @@
 public class ChangePhoneActivityTest {
 
     /**
-     * OLD is the number logged in before each test. NEW is the target, and the second test
-     * registers it to another account to make the refusal happen.
+     * OLD is the number logged in before each test. NEW is the target, and the refusal tests
+     * register it to another account to make the refusal happen.
      */
     private static final String OLD = "13900000003";
     private static final String NEW = "13900000004";
@@ -77,6 +81,18 @@
     }
 
     /**
+     * Passes the old-phone step the way a user does and returns the new-phone step it opens, so a
+     * test can reach that step with the old phone really checked.
+     */
+    private ChangePhoneActivity checkOldPhone() {
+        ChangePhoneActivity oldStep = openFromProfile();
+        type(oldStep, R.id.tv_code, sendCode(oldStep, OLD, SecurityApi.CODE_OLD_PHONE));
+        tap(oldStep, R.id.tv_sure);
+        Await.until("old phone checked", oldStep::isFinishing);
+        return follow(oldStep, ChangePhoneActivity.class);
+    }
+
+    /**
      * Waits for the sent toast before reading the store, so the code the screen asked for exists.
      * The purpose keeps the old-phone and new-phone codes apart when they go to the same number.
      */
@@ -86,11 +102,29 @@
         return store.code(phone, purpose);
     }
 
+    /**
+     * Taps and waits until one more toast has been shown than before the tap. The count is read
+     * first so a toast raised during the tap itself is not missed.
+     */
+    private void tapAndAwaitToast(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(screen, id);
+        Await.until("a toast after the tap", () -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** A code of the same length that differs from the issued one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void changesThePhoneInTwoSteps() {
         ChangePhoneActivity oldStep = openFromProfile();
         assertEquals(OLD, text(oldStep, R.id.tv_phone));
         assertFalse(oldStep.findViewById(R.id.tv_phone).isEnabled());
+        // Confirming is not possible before a code is typed.
+        assertFalse(oldStep.findViewById(R.id.tv_sure).isEnabled());
         type(oldStep, R.id.tv_code, sendCode(oldStep, OLD, SecurityApi.CODE_OLD_PHONE));
         assertTrue(oldStep.findViewById(R.id.tv_sure).isEnabled());
         tap(oldStep, R.id.tv_sure);
@@ -145,4 +179,62 @@
         assertFalse(newStep.isFinishing());
         assertEquals(OLD, account.phone);
     }
+
+    @Test
+    public void oldPhoneStepRefusesAWrongCode() {
+        ChangePhoneActivity oldStep = openFromProfile();
+        String code = sendCode(oldStep, OLD, SecurityApi.CODE_OLD_PHONE);
+        type(oldStep, R.id.tv_code, wrongCode(code));
+        tapAndAwaitToast(oldStep, R.id.tv_sure);
+        // The step stays open and never starts the new-phone step.
+        assertFalse(oldStep.isFinishing());
+        assertNull(shadowOf(oldStep).getNextStartedActivity());
+        assertSame(account, store.account(OLD));
+        assertEquals(OLD, account.phone);
+    }
+
+    @Test
+    public void newPhoneStepRefusesAWrongCode() {
+        ChangePhoneActivity newStep = checkOldPhone();
+        type(newStep, R.id.tv_phone, NEW);
+        String code = sendCode(newStep, NEW, SecurityApi.CODE_NEW_PHONE);
+        type(newStep, R.id.tv_code, wrongCode(code));
+        tapAndAwaitToast(newStep, R.id.tv_sure);
+        // A checked old phone is not enough: the new phone's code must match too.
+        assertFalse(newStep.isFinishing());
+        assertNull(store.account(NEW));
+        assertSame(account, store.account(OLD));
+        assertEquals(OLD, account.phone);
+    }
+
+    @Test
+    public void newPhoneStepRefusesACodeSentToAnotherNumber() {
+        ChangePhoneActivity newStep = checkOldPhone();
+        type(newStep, R.id.tv_phone, NEW);
+        String code = sendCode(newStep, NEW, SecurityApi.CODE_NEW_PHONE);
+        // The number is changed after the code was sent, so the code belongs to NEW only.
+        String other = "13900000005";
+        type(newStep, R.id.tv_phone, other);
+        type(newStep, R.id.tv_code, code);
+        tapAndAwaitToast(newStep, R.id.tv_sure);
+        assertFalse(newStep.isFinishing());
+        assertNull(store.account(NEW));
+        assertNull(store.account(other));
+        assertSame(account, store.account(OLD));
+        assertEquals(OLD, account.phone);
+    }
+
+    @Test
+    public void newPhoneStepRefusesARegisteredNumberAfterTheOldPhoneIsChecked() {
+        store.addAccount(NEW, Md5Utils.encryptH("other"));
+        ChangePhoneActivity newStep = checkOldPhone();
+        type(newStep, R.id.tv_phone, NEW);
+        tap(newStep, R.id.tv_code_phone);
+        // Passing the old-phone step does not lift the refusal of a registered number.
+        awaitToast("该手机号已注册");
+        assertNull(store.code(NEW, SecurityApi.CODE_NEW_PHONE));
+        assertFalse(newStep.isFinishing());
+        assertSame(account, store.account(OLD));
+        assertEquals(OLD, account.phone);
+    }
 }
